When opening Business info from account settings or picking an industry goes wrong, these tests report it poorly. A missing menu row surfaces as a bare null pointer. A row that starts nothing, or the wrong screen, is not noticed at all. An industry sheet that never opens fails the same way as one whose list stays short. Each failure should point to the step that broke.

The open helper clicks the child at index 1 of edit_profile_rv and hands whatever nextStartedActivity returns straight to Robolectric.buildActivity, together with BusinessInfoActivity::class.java. The class argument decides which activity is built, so the intent's own target is never looked at. That is more than an unhelpful message: if the menu rows were reordered and the second row started some other screen, the helper would still build BusinessInfoActivity, and the tests would probably go on to pass. The KDoc promises that Business info is opened from its second row, and nothing holds the menu to that.

Two example inputs show the gap. If the menu has only one bound row, getChildAt(1) returns null and performClick throws a NullPointerException that does not mention the menu; with the new check it is an IllegalStateException saying there is no second row, only 1 bound. If the second row starts nothing, nextStartedActivity is null, and today that null goes into buildActivity, which probably accepts it and supplies an intent of its own. With the new assertion the expected value is the class name of BusinessInfoActivity, the actual value is null, and the message ends in "it started null". For a row that starts a different screen, the actual value is that screen's class name, and the message also prints the whole intent.

I compare started?.component?.className in one assertEquals instead of putting a separate null assertion before it. The safe calls let the same assertion cover a missing intent, an intent without a component and an intent for the wrong class, and the printed intent tells these apart. This does require the row to start the screen with an explicit intent. That is probably how EditProfileActivity does it, but it still has to be checked, because an implicit intent would now fail here.

The industry step has a similar problem in its wait. One condition looks up the SalesAndIndustrySheet fragment, its view, its list and the child count, and the ?: 0 turns every missing piece into zero rows. A sheet that never opens and a sheet that shows only 2 rows therefore both run out at the same line. I split this into a wait for the fragment and then a wait for more than 3 rows on that fragment. The failing line should then tell the two cases apart, assuming awaitMain fails on the calling thread, which is probably so. I could give awaitMain a message instead, but it is a shared helper imported from another package, and two plain waits need no change to it. The second wait keeps the ?: 0, because the fragment can be found before its view exists.

The checks that are there now all stay: the row threshold is still more than 3, row 3 is still the one clicked, and the wait for the electronics label still follows. With the app working as intended, the tests should pass as before. To confirm the new messages, it is worth temporarily pointing the helper at another menu row and at an index beyond the last one.

@@ -44,13 +44,26 @@
         Backend.stop()
     }
 
-    /** Opens Business info from the account settings menu (its second row) and waits for the business. */
+    /**
+     * Opens Business info from the account settings menu (its second row) and waits for the
+     * business. A missing row, or a row that does not start BusinessInfoActivity, fails here with a
+     * message that says so.
+     */
     private fun open(): BusinessInfoActivity {
         val settings = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        settings.findViewById<RecyclerView>(R.id.edit_profile_rv).getChildAt(1).performClick()
+        val menu = settings.findViewById<RecyclerView>(R.id.edit_profile_rv)
+        val row = checkNotNull(menu.getChildAt(1)) { "The account settings menu has no second row, only ${menu.childCount} bound" }
+        row.performClick()
         // Robolectric records started intents without launching them, so the screen is built from
-        // the recorded intent.
-        val screen = Robolectric.buildActivity(BusinessInfoActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // the recorded intent. The class passed to buildActivity decides what is built, so the
+        // intent's own target has to be checked first.
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(
+            "The second account settings row should start Business info, but it started $started",
+            BusinessInfoActivity::class.java.name,
+            started?.component?.className
+        )
+        val screen = Robolectric.buildActivity(BusinessInfoActivity::class.java, started).setup().get()
         awaitMain { screen.findViewById<View>(R.id.data_sv).visibility == View.VISIBLE }
         return screen
     }
@@ -73,10 +86,13 @@
 
         field(screen, R.id.name_edittext).setText("Mona Store")
         screen.findViewById<View>(R.id.v_industry).performClick()
-        // More than 3 rows must be bound before row 3 can be clicked. The ?: 0 keeps a sheet or
+        // The sheet and its rows are awaited separately, so the failing line tells a sheet that
+        // never opened from a list that stayed too short.
+        awaitMain { screen.supportFragmentManager.findFragmentByTag("SalesAndIndustrySheet") != null }
+        val sheet = screen.supportFragmentManager.findFragmentByTag("SalesAndIndustrySheet") as DialogFragment
+        // More than 3 rows must be bound before row 3 can be clicked. The ?: 0 keeps a view or
         // list that is not yet created from ending the wait.
-        awaitMain { (screen.supportFragmentManager.findFragmentByTag("SalesAndIndustrySheet") as DialogFragment?)?.view?.findViewById<RecyclerView>(R.id.sales_and_industry_rv)?.childCount ?: 0 > 3 }
-        val sheet = screen.supportFragmentManager.findFragmentByTag("SalesAndIndustrySheet") as DialogFragment
+        awaitMain { sheet.view?.findViewById<RecyclerView>(R.id.sales_and_industry_rv)?.childCount ?: 0 > 3 }
         sheet.requireView().findViewById<RecyclerView>(R.id.sales_and_industry_rv).getChildAt(3).performClick()
         // Row 3 is expected to be electronics. The field is compared with its localized label, and
         // the stored value below with the ELECTRONICS constant.
